The slide show does not always show or report the right image. With videos or GIFs excluded, it can start on an unrelated image instead of the next allowed one, and in shuffle order an excluded item can appear as the first slide. When the show moves backwards, the image it reports as current flips to the target while the old one still fills most of the screen. Right after loading, the reported image can also be left over from earlier. Excluded items should never appear, and the reported image should be the one mostly in view.

The controller has two related jobs here. load decides which image the show opens on, and currentImage says which image the viewer is looking at. The preview activity passes in its own list and its current item, and scrolls to whatever the show reports when it ends. A wrong answer at either end therefore leaves the user on an image they did not expect, and I treat both ends as one problem.

I start with the opening image. load tests the chosen item in two steps. If videos are excluded and the item is not an image type, it moves to the next item that is an image type. Then, if GIFs are excluded and the item is now a GIF, it moves to the next item that is not a GIF. Each search checks only its own rule, so the second one can land on exactly what the first one was avoiding.

Take a list of photo P, video A, GIF B, video C, photo D, with both exclusions on and A chosen, and assume a GIF counts as an image type, which it probably does. The first search moves from A to B. The second moves from B to C, because C is not a GIF. The filter then leaves P and D, and C is in neither place. Its index is -1, so in forward order that value goes to the pager, which probably treats it as page 0 and opens on P. The item that should open the show is D.

Shuffle makes the same mistake more visible. After shuffling, the code removes the start item and puts it at index 0 without asking whether it survived the filter. With C as the start item, the remove does nothing and the add puts a video back into a list that was just cleared of videos.

That does not even need two exclusions. With photos P and Q followed by video V, videos excluded and V chosen, the search finds nothing after V and leaves the start item as V. The filter gives P and Q, and shuffle turns that into V followed by P and Q in some order. The excluded video is the first slide.

The cause is that the exclusion rule is written three times, in two searches and in the filter, and only the filter applies both halves together. I want one predicate, isExcluded, used by the filter and by a single forward search. I could instead repeat the two searches until neither moves the item, but that keeps the duplicate rules and still needs a separate answer when the search runs off the end.

For that last case findStart returns null, which says plainly that there is no preferred start. Shuffle then keeps its shuffled order and inserts nothing. Reverse order still opens on the last image, as it does now. The other orders open on index 0, which I set explicitly instead of handing -1 to the pager. I considered searching backwards from the chosen item as well, but that would change where forward shows begin today, and nothing about the fault calls for it.

With the new lines, the first example tests A, B and C against the whole rule and stops at D. The filtered list is P, D, so forward order opens on index 1 and shuffle puts D first. In the second example the search yields null, and shuffle opens on P or Q. A chosen item that is allowed is returned at once, so ordinary shows start where they did before. That includes an allowed item missing from the list, which shuffle still puts at the front.

The other end is currentImage. It reads the offset from the last scroll callback, and above 0.5 it answers with the pager's current item, otherwise with the recorded position. The reasoning in its comment holds for a move from page 4 to page 5, where the current item is already 5 and the recorded position is 4. The callback, however, always gives the left one of the two pages in view, whichever way the pager moves.

Going back from page 5 to page 4, the recorded position is 4 and the offset falls from near 1 to 0. At 0.7 page 5 still covers most of the screen, but the current item is already the target, so the present code answers 4. At 0.3 it also answers 4. The old page is never reported during the move, however much of it is visible. Taking the recorded position plus one above the halfway mark gives 5 at 0.7 and 4 at 0.3. Going forward from 4 to 5 it still gives 5 at 0.7 and 4 at 0.3.

There is also the time before any callback arrives. load sets a new adapter and jumps to a page without touching the recorded position or offset. The pager probably reports the scroll only once it has been laid out, so until then the fields hold whatever the last show left, or zero on first use. If the last show stopped on page 7 and a new list of five opens on index 2, currentImage picks index 7 % 5, which happens to be 2. With a start index of 3 it would still pick 2, and that is the wrong image.

So a jump should record its page itself. showPage stores the page, clears the offset and then moves the pager, in that order, so a callback fired during the move still has the last word. This is also why the start index has to be a real one before it gets there: a recorded -1 would be a poor description of what is on screen, even though visiblePage keeps the lower bound of 0.

startAutoPlay has the same weakness in a smaller form. It restarts from the recorded position alone, so at position 4 and offset 0.7 it snaps to page 4 although page 5 fills most of the view. Using visiblePage there gives 5, and at 0.3 it still gives 4. It has to be read before the new adapter is set, because replacing the adapter probably resets the pager. The pending tick is still cancelled first and the delay to the next one is the same.

Tests should pin down the mixed list with both exclusions in forward, reverse and shuffle order, and the chosen trailing video in shuffle order, checking that the show never contains it. For the reported image they should feed the page listener position 4 with offsets 0.7 and 0.3 while the pager's current item is first 5 and then 4, and expect 5 and 4 both times. One more case should load a second list and ask for the current image before any scroll callback. The public method signatures stay as they are, so the preview activity needs no change.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen slide show over a ViewPager. load filters and orders the image list and
- * builds an endless adapter. showAndPlay shows the layout and posts this Runnable on the main
+ * Runs a full-screen slide show over a ViewPager. load filters and orders the image list, picks
+ * an image to start with that the exclusion settings allow, and builds an endless adapter.
+ * showAndPlay shows the layout and posts this Runnable on the main
  * looper; each run then moves one page according to the play order and reposts itself until the
  * list ends or hide is called. A DurationScroller, put into the pager by reflection, gives
  * automatic page changes a fixed 1000 ms duration. load must run before currentImage, showAndPlay
@@ -55,6 +56,11 @@
      * onto it by modulo.
      */
     private List images;
+    /**
+     * Kinds of item left out of the show. Each load reads them from settings for isExcluded.
+     */
+    private boolean skipVideo;
+    private boolean skipGif;
     private SlideAdapter pagerAdapter;
     private boolean playing;
     /**
@@ -71,7 +77,9 @@
     private Random random;
     private List transformers;
     /**
-     * Page and offset from the last onPageScrolled call; currentImage and startAutoPlay read them.
+     * Page and offset from the last onPageScrolled call, or the page showPage jumped to if no call
+     * has come since. The page is the left one of the two in view, whichever way the pager moves.
+     * visiblePage reads both.
      */
     private int currentPosition;
     private float scrollOffset;
@@ -193,14 +201,28 @@
         if (images.isEmpty()) {
             return new ImageEntity();
         }
-        // Past the halfway point the target page is the visible one: scrolling from page 4 to 5 at
-        // offset 0.7 reports 5, and at 0.3 reports 4. The modulo maps the endless page number back
-        // into the list.
-        int currentIndex = scrollOffset > 0.5f ? viewPager.getCurrentItem() : currentPosition;
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
-        return (ImageEntity) images.get(currentIndex % images.size());
+        // The modulo maps the endless page number back into the list.
+        return (ImageEntity) images.get(visiblePage() % images.size());
+    }
+
+    /**
+     * Page that fills most of the pager. Between pages 4 and 5 an offset of 0.7 gives 5 and one of
+     * 0.3 gives 4, both when moving forward and when moving back. The pager's current item is no
+     * help here, because it is the target page from the start of the move.
+     */
+    private int visiblePage() {
+        int page = scrollOffset > 0.5f ? currentPosition + 1 : currentPosition;
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Jumps to a page without animation. The page is recorded first, so visiblePage is right even
+     * before the pager reports its next scroll.
+     */
+    private void showPage(int page) {
+        currentPosition = page;
+        scrollOffset = 0f;
+        viewPager.setCurrentItem(page, false);
     }
 
     public boolean isPlaying() {
@@ -215,44 +237,24 @@
 
     public void startAutoPlay() {
         // Drops any pending tick so only one chain of run calls is queued, then rebuilds the
-        // adapter at the last scrolled page. playing is left unchanged, so if it is false the
-        // posted run does nothing.
+        // adapter at the page that was mostly visible. playing is left unchanged, so if it is
+        // false the posted run does nothing.
         handler.removeCallbacks(this);
-        int position = (this.currentPosition);
+        // Read before the new adapter is set, which may reset the pager.
+        int position = visiblePage();
         pagerAdapter = new SlideAdapter();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(position, false);
+        showPage(position);
         handler.postDelayed(this, AppConfig.slideTime * 1000L);
     }
 
     public void load(List list, ImageEntity entity) {
         // Works on a copy, so filtering and shuffling leave the caller's list unchanged.
         this.images = new ArrayList(list);
-        boolean skipVideo = AppSettings.getInstance().isSlideExcludeVideo();
-        boolean skipGif = AppSettings.getInstance().isSlideExcludeGif();
+        skipVideo = AppSettings.getInstance().isSlideExcludeVideo();
+        skipGif = AppSettings.getInstance().isSlideExcludeGif();
         if (skipVideo || skipGif) {
-            // move the start image forward to the next one that is not excluded
-            if (skipVideo && !entity.isImageType()) {
-                int index = list.indexOf(entity);
-                for (int i = index + 1; i < list.size(); i++) {
-                    ImageEntity next = (ImageEntity) list.get(i);
-                    if (next.isImageType()) {
-                        entity = next;
-                        break;
-                    }
-                }
-            }
-            if (skipGif && FileUtils.isGif(entity)) {
-                int index = list.indexOf(entity);
-                for (int i = index + 1; i < list.size(); i++) {
-                    ImageEntity next = (ImageEntity) list.get(i);
-                    if (!FileUtils.isGif(next)) {
-                        entity = next;
-                        break;
-                    }
-                }
-            }
-            CollectionUtils.removeIf(images, item -> (skipVideo && !((ImageEntity) item).isImageType()) || (skipGif && FileUtils.isGif((ImageEntity) item)));
+            CollectionUtils.removeIf(images, item -> isExcluded((ImageEntity) item));
         }
         // When nothing is left, no adapter is built, and showAndPlay then reports that there are
         // no images.
@@ -261,24 +263,53 @@
         }
 
         playOrder = AppSettings.getInstance().getSlideMode();
-        // Shuffle mode still starts at the chosen image, because that image is moved to the front
-        // after shuffling.
+        ImageEntity start = findStart(list, entity);
+        // Shuffle mode still starts at the start image, because that image is moved to the front
+        // after shuffling. Without a start image the shuffled order stands, so an excluded item
+        // never gets back into the list.
         if (playOrder == 0) {
             Collections.shuffle(images);
-            images.remove(entity);
-            images.add(0, entity);
+            if (start != null) {
+                images.remove(start);
+                images.add(0, start);
+            }
         }
 
         pagerAdapter = new SlideAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // indexOf gives -1 when the start item was filtered out; in reverse mode playback then
-        // starts from the last image.
-        int index = images.indexOf(entity);
-        if (index < 0 && playOrder == 3) {
-            index = images.size() - 1;
-        }
-        viewPager.setCurrentItem(index, false);
+        // indexOf gives -1 when there is no start image; reverse mode then starts from the last
+        // image and every other mode from the first.
+        int index = images.indexOf(start);
+        if (index < 0) {
+            index = playOrder == 3 ? images.size() - 1 : 0;
+        }
+        showPage(index);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for what the settings keep out of the show, used for the list and for the
+     * start image alike.
+     */
+    private boolean isExcluded(ImageEntity entity) {
+        return (skipVideo && !entity.isImageType()) || (skipGif && FileUtils.isGif(entity));
+    }
+
+    /**
+     * Returns the chosen image, or the next one after it in the caller's list that is not
+     * excluded. Returns null when no later image is allowed.
+     */
+    private ImageEntity findStart(List list, ImageEntity entity) {
+        if (!isExcluded(entity)) {
+            return entity;
+        }
+        for (int i = list.indexOf(entity) + 1; i < list.size(); i++) {
+            ImageEntity next = (ImageEntity) list.get(i);
+            if (!isExcluded(next)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public void showAndPlay() {
